The ranking box goes blank or throws away what it already shows in two situations. While the AsyncState reports loading, the box shows only a centered spinner, even if ranking data is still held. During a reload, for instance after switching the period, the visible list is torn down and rebuilt. When there is no content, no error and no load running, nothing is drawn at all.

The ranking should stay on screen during a reload, with the pull-to-refresh indicator showing that a load is pending. The box should never be left empty.

RankingContent decides what goes inside its box from three properties of the AsyncState. It checks `isLoading()` first. If that is true, it opens the group keyed -358524412 and draws a centered ProgressIndicator. It does not look at `content` at all. Only when loading is false does it read `content` and `error`. With no content and an error, it calls `TextInputHelper.ErrorContent` with `fetch` as the retry. With content, it hands the data to `ContentHost.show`, passing `viewState.isRefreshing` as the first argument. The comment above the branch already admits the fourth case: with no content and no error, nothing is drawn inside the box.

The first problem comes from the order of the checks. Nothing in the branch rules out a state that is loading while still holding content. RankingScreen launches its period coroutine with `period` as the key, so a period change probably starts a reload through the view model while the previous RankingData is still in `content`. If AsyncState reports loading in that window, the user sees the ranking replaced by a spinner. The ContentLambda then leaves composition, and the whole list is rebuilt when the load finishes. That is a jarring reset for what is only a refresh of data that was already on screen.

The second problem is the idle state. If the state has neither content nor error and is not loading, the box gets only its background. This is probably the moment between the first composition and the fetch that the side effect in RankingScreen starts. It should look like loading, not like an empty page.

The wanted rule is "content wins whenever it is present". So I reorder the branch to test `content` first. When data is present, the ContentHost group is emitted. Its refreshing flag becomes `viewState.isRefreshing || viewState.isLoading()`, so a pending load shows through the container's own refresh indicator and the list is not removed. When there is no content, the error view is chosen only if `error` is non-null and loading has stopped. Every remaining case falls into the spinner group: loading without content, and the idle state with neither content nor error.

One alternative the code suggests is to keep the current order and simply add a final `else` that draws the spinner. That fixes the idle blank, but a reload still throws the list away, so it solves only half of the problem. Another alternative is to draw the spinner on top of the content inside the same box. The box uses a TOP_START measure policy and the indicator is aligned to CENTER, so the two would overlap the list. It would also duplicate what ContentHost already shows when it is told it is refreshing. Reusing ContentHost's refresh indicator keeps one visual language for "data is on its way".

The existing precedence of loading over error, when there is no content, must stay. Today a state that is loading with an error and no content shows the spinner, because loading is checked first. In the new order the error branch requires `!viewState.isLoading()`, so that case still falls through to the spinner. A state with both content and an error keeps showing content, as it does now when not loading, because the error branch required no content and the content branch still wins.

The group keys stay attached to the same visuals. The ContentHost group keeps -391434987, the error group keeps -1924963909 and the spinner group keeps -358524412. Each branch opens and closes exactly one replaceable group, as before. The two trailing `composer.end` calls after the branch still close the group keyed 1190904326 and the box node, so that comment remains true. The flag arithmetic passed to ContentHost (`dirty >> 3 & 0x70 | 0xc00`) and to ErrorContent (`dirty << 3 & 0x380 | 0x30`) concerns the `refresh` and `fetch` slots only. It is unaffected because neither callback changes.

Here is a worked example. Take a state where loading is true, content is a RankingData and error is null. Under the present lines the first test succeeds, and the box shows only the centered ProgressIndicator. Under the new lines `data != null` wins. ContentHost is shown with the same ContentLambda, and its refreshing flag is `false || true`, which is true, so the list stays and the refresh indicator appears. Take instead the idle state: loading is false, content is null and error is null. Today neither the error branch nor the content branch matches and the box is empty. With the change it reaches the final `else` and draws the centered spinner.

A state that is not loading, with no content and an IOException as error, shows ErrorContent with `fetch` as the retry, both before and after. A state that is not loading and has content shows ContentHost with `viewState.isRefreshing` unchanged, since `isLoading()` contributes false. So normal pull-to-refresh behaves exactly as it does now.

Callers are not affected in signature. RankingContentBlock reruns RankingContent with the same fourteen arguments, and RankingScreen's call is untouched. What callers notice is purely visual: content persists through reloads, and the idle box shows a spinner. The class header comment describes RankingContent as showing "a progress indicator, an error view or a refreshable content lambda, depending on the AsyncState". I restate it with the new precedence so it does not imply that loading always hides content. The comment above the branch is rewritten for the same reason, since its claim that nothing is drawn when there is no content and no error becomes false.

A composition test should pin down all four combinations. First, loading with content shows the ContentLambda and passes true to ContentHost. Second, loading without content shows the progress indicator even when an error is set. Third, an error without content and without loading shows ErrorContent and calls `fetch` on retry. Fourth, the empty idle state shows the progress indicator. It is also worth asserting that ContentHost keeps receiving `isRefreshing` unchanged when loading is false, so ordinary refreshes are not altered.

@@ -2,8 +2,10 @@
  * Composable ranking UI built on a Composer. RankingScreen resolves a ChatSessionState view model,
  * collects its state flow and registers three effects: a side effect, a period coroutine and a
  * paging load coroutine. It then hands the state and remembered view-model callbacks to
- * RankingContent. RankingContent emits a box that shows a progress indicator, an error view or a
- * refreshable content lambda, depending on the AsyncState. RankingSection resolves a
+ * RankingContent. RankingContent emits a box that shows the refreshable content lambda whenever
+ * the AsyncState holds content, even during a reload. Without content it shows an error view once
+ * loading has stopped, and a progress indicator otherwise, so the box is never left empty.
+ * RankingSection resolves a
  * RankingViewModel, collects its genre and period flows and builds a scaffold around them. Each
  * function stores an update block from endRestartGroup so it can be rerun with the same arguments.
  */
@@ -343,36 +345,38 @@
             BooleanWriterBase.apply(composer);
             BooleanWriterBase.set(StatelessCodec.tagNineteenAdapter, composer, materializedModifier);
             composer.startReplaceableGroup(1190904326);
-            // Three cases are chosen here. While loading, a centered progress indicator is shown.
-            // With no content but an error, ErrorContent is shown with fetch as its retry. With
-            // content, the refresh container is shown. With no content and no error, nothing is
-            // drawn inside the box.
-            if (viewState.isLoading()) {
+            // Three cases are chosen here. Content wins whenever it is present, so a reload keeps
+            // the current ranking on screen and only the container's refresh indicator shows the
+            // pending load. Without content, ErrorContent is shown with fetch as its retry once
+            // loading has stopped. In every other case, including the idle state before the first
+            // fetch, a centered progress indicator fills the box so it is never left empty.
+            Object data = viewState.content;
+            Throwable thr = viewState.error;
+            if (data != null) {
+                RankingData rankingData = (RankingData) data;
+                composer.startReplaceableGroup(-391434987);
+                // A load in progress is reported through the refresh indicator rather than by
+                // replacing the list with a spinner.
+                boolean showRefreshing = viewState.isRefreshing || viewState.isLoading();
+                // dirty >> 3 & 0x70 moves refresh's bits from 0x180 down to 0x30 for
+                // ContentHost. The content lambda receives the data, the callbacks, the paging
+                // owner, the padding and the phone flag.
+                ContentHost.show(showRefreshing, refresh, null, ComposeLambdaFactory.composableLambda(-509450763,
+                        new ContentLambda(rankingData, fetchMore, pagingOwner, padding, sortMode, onSortChange, onItemClick, count, isPhoneScreen), composer),
+                        composer, dirty >> 3 & 0x70 | 0xc00);
+                composer.end(false);
+            } else if (thr != null && !viewState.isLoading()) {
+                composer.startReplaceableGroup(-1924963909);
+                // dirty << 3 & 0x380 moves fetch's change bits from 0x30 into 0x180 for
+                // ErrorContent.
+                TextInputHelper.ErrorContent(dirty << 3 & 0x380 | 0x30, fetch, composer, background, thr);
+                composer.end(false);
+            } else {
                 composer.startReplaceableGroup(-358524412);
                 Modifier companion = Modifier.Companion;
                 Alignment center = Alignments.CENTER;
                 ProgressIndicator.show(ModifierFactory.INSTANCE.align(companion, center), 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 62);
                 composer.end(false);
-            } else {
-                Object data = viewState.content;
-                Throwable thr;
-                if (data == null && (thr = viewState.error) != null) {
-                    composer.startReplaceableGroup(-1924963909);
-                    // dirty << 3 & 0x380 moves fetch's change bits from 0x30 into 0x180 for
-                    // ErrorContent.
-                    TextInputHelper.ErrorContent(dirty << 3 & 0x380 | 0x30, fetch, composer, background, thr);
-                    composer.end(false);
-                } else if (data != null) {
-                    RankingData rankingData = (RankingData) data;
-                    composer.startReplaceableGroup(-391434987);
-                    // dirty >> 3 & 0x70 moves refresh's bits from 0x180 down to 0x30 for
-                    // ContentHost. The content lambda receives the data, the callbacks, the paging
-                    // owner, the padding and the phone flag.
-                    ContentHost.show(viewState.isRefreshing, refresh, null, ComposeLambdaFactory.composableLambda(-509450763,
-                            new ContentLambda(rankingData, fetchMore, pagingOwner, padding, sortMode, onSortChange, onItemClick, count, isPhoneScreen), composer),
-                            composer, dirty >> 3 & 0x70 | 0xc00);
-                    composer.end(false);
-                }
             }
 
             // The first end closes the replaceable group opened before the branch, and the second
